A screen that sends a request with a success-only listener is never told when that request fails, so it cannot stop its own progress view or re-enable a button. Let such a caller be told exactly once that its request has ended, whether it succeeded or failed. Existing callers must behave as before, and a request cancelled with its activity should stay silent.

The observer passes an error to the listener only when that listener is a `ResponseListener`. A plain `ResponseOkListener` gets nothing from `onError(String)`, and `onComplete` does only internal work: it hides the loading dialog if there is one and takes the request out of the tracked set. That is enough while the shared dialog is the only progress sign. Some callers pass true as the first argument to go without the dialog, though, and a screen showing its own spinner then has no signal to stop it after a failure.

A caller could switch to `ResponseListener` and repeat the same cleanup in both the response and the error method, but that is easy to get half right. Another boolean or a callback parameter would mean one more `sendRequest` overload in a family that is already hard to tell apart by its flags. The `instanceof` check in `onError` suggests a lighter route: a listener type that extends `ResponseOkListener` and adds `onFinish`. It fits every overload that takes a `ResponseOkListener`, and no signature changes. Many callers pass lambdas, and these still resolve as they do now, because I add no overload and leave `ResponseOkListener` itself alone.

The delicate part is where to call it. In RxJava a stream ends with either an error or a completion, yet the base observer may well call `onComplete` itself after a failure, since the dialog is hidden there. I don't want to depend on that, so both `onError(String)` and `onComplete` report the end, and a flag in the observer lets only the first report through. The flag is set before the listener runs, so a second report cannot get in even if `onFinish` triggers something unexpected. The price is that on failure `onFinish` may run before the dialog is hidden, so the comment on the type promises nothing about that order.

Take a listener of the new type and a request that fails with the text "timeout". Under the present lines the `instanceof` test is false and the listener hears nothing. Under the new ones `onFinish` runs once, and a later `onComplete` finds the flag true and does nothing more. For a request that succeeds, `onResponse` runs as today and `onFinish` follows from `onComplete`. A `ResponseListener` still receives "-1" and "timeout", and a null listener fails the new `instanceof` test harmlessly.

A disposed stream delivers neither callback, so a cancelled request never reaches `onFinish`. That is what I want for the destroyed activity, because the screen it would update is gone, though requests from other live instances of the same class are cancelled with it and stay silent too. Tests should pin down one call after success, one after failure, one when a failure is followed by `onComplete`, and none after disposal. They should also check that a plain `ResponseOkListener` sees no difference.

@@ -114,6 +114,18 @@
 				}
 		    }
 		
+    /**
+     * A success listener that is also told when its request has ended, for example to stop a
+     * progress view of its own. Every sendRequest that takes a ResponseOkListener accepts it.
+     */
+    public interface ResponseFinishListener<T> extends ResponseOkListener<T>{
+    	/**
+    	 * Called once per request, after success or failure. On failure the loading dialog may
+    	 * still be showing. Not called when the request is cancelled with its activity.
+    	 */
+    	void onFinish();
+    }
+    
     public static <T extends Object> void sendRequest(Activity activity, Observable<T> observable, ResponseListener<T> listener){
     	// The overloads default noLoading to false and autoErrotToast to true.
     	sendRequest(false, activity, observable, true, listener);
@@ -156,6 +168,7 @@
 					// delete() removes the finished request from the set without disposing it.
 					disposables.delete(holder.getData());
 				}
+				notifyRequestFinish();
 			}
 			@Override
 			public void handleResultOkResp(T response) {
@@ -169,6 +182,21 @@
 				// Errors reach the listener, with code "-1", only when it is a ResponseListener.
 				if (listener != null&&listener instanceof ResponseListener) {
 					((ResponseListener) listener).onError("-1", errorText);
+				}
+				notifyRequestFinish();
+			}
+			
+			private boolean finishNotified = false;
+			
+			// Both onComplete and onError end up here, and one request may reach both, so only the
+			// first call is passed on.
+			private void notifyRequestFinish() {
+				if(finishNotified){
+					return;
+				}
+				finishNotified = true;
+				if(listener instanceof ResponseFinishListener){
+					((ResponseFinishListener<?>) listener).onFinish();
 				}
 			}
 
